Tests can answer a modal dialog only by a number: a DialogInterface.BUTTON_* constant or the index of a list item. A line such as answer(4) before tapping "Skip" says nothing about what the user picks, and it silently picks something else if the order of the list ever changes. Tests should be able to answer a dialog by the text the user sees on the button or list item. When no button or item shows that text, the test should fail at once and say what the dialog offered. Number answers must keep working as today.

The host answers modal dialogs from a queue. Each call to answer(int) adds an Integer to answers. When Msgbox reports that it is idle, answerDialog takes the top open dialog. If the queue is empty it throws WaitingForUser. Otherwise it polls a number. A value of 0 or more is a list index, tapped with performItemClick. A negative value is a button constant, passed to getButton and clicked. That is the whole vocabulary a test has: a bare int.

Numbers work, but they are a poor way to state intent. In toHome the age choice is answer(4), and only the javadoc says that this means "21-30". The sign-in account picker in the score sync test is answer(5). A reader has to open the app's layout to learn what is being chosen. If the app ever reorders the list, the test quietly picks another item and fails far from the cause, or it does not fail at all. Buttons are a little better, since BUTTON_NEGATIVE has a name. Still, a dialog whose buttons read "Later" and "Rate now" is easier to follow when the test names the words.

So I want a second way to queue an answer: a String that names the button or list item as it is shown. It should be an overload of answer, so the fluent chain keeps its shape. host.answer("21-30").tap("Skip") then reads like the int version. Existing calls with ints resolve to answer(int) exactly as today, because an int literal never matches a String parameter.

For the queue, I widen answers from ArrayDeque<Integer> to ArrayDeque<Object>. The field is private, so nothing outside depends on its type. answer(int) still adds the boxed Integer. I considered resolving the text the moment it is queued, but the dialog does not exist then. The lookup has to happen in answerDialog, against the dialog that is actually open. Keeping the raw String in the queue until that point is therefore the only sound option. It also keeps the order of mixed int and text answers intact.

In answerDialog, the poll becomes an Object. If it is a String, I turn it into the same int the old code expects, using a new private choiceOf(Dialog, String). Otherwise I unbox the Integer. Everything after that point stays as it is: a >= 0 still taps the list item with performItemClick, and a negative value still clicks getButton(a). Having only one path that performs the tap keeps the behaviour of text answers identical to number answers, including how the list view's item click listener is reached.

choiceOf looks at list items first, then at buttons. For a list, it goes over getCount() positions and compares the text with the item's text. For buttons, it tries BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, in that order, through getButton. It skips any that are null, not visible, or have empty text, because AlertDialog keeps the unused button views around but hidden. The button text is compared with contentEquals on getText(). getText returns the text as set, not the all-caps form a theme may draw, so "Cancel" matches a button the style shows as "CANCEL". If an item and a button ever show the same words, the item wins. That is a rare case, and a test can still fall back to the number.

An item's text comes from a small itemText helper. When the adapter's item is a CharSequence, as it is for a plain item list, the helper uses its toString. When the item is something else, it falls back to the laid-out row at i minus getFirstVisiblePosition(), and gathers the row's visible text with the existing texts walker, trimmed. That walker appends a newline after each text, so trimming gives the single label for a one-line row. If the row is not laid out, the helper returns null. text.equals(null) is false, so that item simply never matches.

When nothing matches, the test should not click at random or go on waiting. choiceOf throws an AssertionError that quotes the wanted text, lists every item and visible button label it saw, and adds dialogText(d), as WaitingForUser does. A typo such as answer("21-31") then produces a message showing the real choices, for example [Under 21, ..., 21-30, ...] plus the buttons. The error is thrown from inside Msgbox's idle hook, the same place WaitingForUser is thrown from today, so it reaches the test the same way. A dialog that is not an AlertDialog has no list or buttons to search. It gets the same AssertionError with an empty list, which is clearer than what the int path gives it: a ClassCastException for an item index, and no click at all for a button.

Take an example. Today, host.answer(4).tap("Skip") polls 4 and taps list item 4. With the new lines, host.answer("21-30").tap("Skip") polls "21-30". choiceOf scans the items, probably finds "21-30" at position 4 as the toHome comment implies, returns 4, and the same performItemClick runs. For a button, host.answer("OK") on a note whose positive button shows "OK" finds no list item, then matches getButton(BUTTON_POSITIVE). It returns -1, and getButton(-1).performClick() runs, just as answer(DialogInterface.BUTTON_POSITIVE) does now.

I leave toHome and its answer(4) alone. Switching it to text would rest on the exact label of the age list, which I would still have to confirm. The text form is meant for new tests, and existing ones can move over one by one.

The BUTTONS array is a static final int[] in the test class. It is final, so it is not captured by the static snapshot, whose collect method only records static fields that are not final, or final fields that hold a Collection. An int[] is neither, so the reset that makes each AppHost a fresh process is unaffected.

A test of the host itself should pin down several cases: a list dialog answered by item text taps the same item as the matching index; a button named by its label is clicked; a mixed queue such as answer("21-30").answer(BUTTON_NEGATIVE) is used in order; and a text that matches nothing raises an AssertionError whose message includes the labels offered. The existing tests already cover the int path unchanged.

No new imports are needed. AlertDialog, ListView, TextView, View, DialogInterface and ArrayList are already imported. getButton returns a Button, which can be held as a TextView without importing Button.

@@ -50,7 +50,8 @@
     public final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     /** Intents the app sent to other apps (store pages, e-mail): recorded, not started. */
     public final ArrayList<Intent> toOtherApps = new ArrayList<>();
-    private final ArrayDeque<Integer> answers = new ArrayDeque<>();
+    /** The queued answers: an Integer (button or item index) or a String (the text shown). */
+    private final ArrayDeque<Object> answers = new ArrayDeque<>();
 
     private static Map<Field, Object> initialStatics;
 
@@ -114,6 +115,14 @@
         return this;
     }
 
+    /** The next modal dialog is answered with the button or the list item that shows this text, so
+     * that a test names the choice as the user sees it, not by its place in the dialog. Fails if the
+     * dialog shows no such button or item. */
+    public AppHost answer(String buttonOrItem) {
+        answers.add(buttonOrItem);
+        return this;
+    }
+
     public Dialog openDialog() {
         ArrayList<Dialog> open = Msgbox.openDialogs();
         return open.isEmpty() ? null : open.get(open.size() - 1);
@@ -125,12 +134,42 @@
             return;
         if (answers.isEmpty())
             throw new WaitingForUser(d);
-        int a = answers.poll();
+        Object next = answers.poll();
+        int a = next instanceof String ? choiceOf(d, (String) next) : (Integer) next;
         if (a >= 0) {
             ListView list = ((AlertDialog) d).getListView();
             list.performItemClick(list.getChildAt(a), a, list.getItemIdAtPosition(a));
         } else if (d instanceof AlertDialog)
             ((AlertDialog) d).getButton(a).performClick();
+    }
+
+    private static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL };
+
+    /** The list item (0 or more) or the button (DialogInterface.BUTTON_*) of the dialog that shows
+     * this text; items before buttons. Fails with what the dialog offers if none does. */
+    private static int choiceOf(Dialog d, String text) {
+        ArrayList<String> shown = new ArrayList<>();
+        if (d instanceof AlertDialog) {
+            AlertDialog ad = (AlertDialog) d;
+            ListView list = ad.getListView();
+            if (list != null)
+                for (int i = 0; i < list.getCount(); i++) {
+                    String item = itemText(list, i);
+                    if (text.equals(item))
+                        return i;
+                    shown.add(item);
+                }
+            for (int button : BUTTONS) {
+                TextView b = ad.getButton(button);
+                if (b == null || b.getVisibility() != View.VISIBLE || b.getText().length() == 0)
+                    continue;
+                if (text.contentEquals(b.getText()))
+                    return button;
+                shown.add(b.getText().toString());
+            }
+        }
+        throw new AssertionError("no button or item \"" + text + "\" among " + shown + " at: " + dialogText(d));
     }
 
     public static String dialogText(Dialog d) {
@@ -292,6 +331,19 @@
         return sb.toString();
     }
 
+    /** The text of a list item: the item itself, or what its row shows when the item is not text. */
+    private static String itemText(ListView list, int i) {
+        Object item = list.getItemAtPosition(i);
+        if (item instanceof CharSequence)
+            return item.toString();
+        View row = list.getChildAt(i - list.getFirstVisiblePosition());
+        if (row == null)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        texts(row, sb);
+        return sb.toString().trim();
+    }
+
     private static void texts(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE)
             return;
